A request that replaces a stream's team assignments can list the same team id more than once, and nothing rejects it. The availability check only asks whether the teams exist, so a list such as t1, t2, t1 passes. The handler then deletes all existing links and writes the repeated id as it came. Depending on the link table, this either leaves duplicate rows or fails after the old links are already gone. Such requests should be refused up front with a clear bad-request message naming the repeated ids, before anything is written.

Today handleRequest asks the TeamsAvailableValidator for an error message, turns any message into a bad request, and otherwise calls executeOperation. That method runs clearTeamAssignmentsForStream and then setTeamAssignment with request.getTeamIds() exactly as it came in. The validator is built from PortfolioTeamPersistence, so it is probably about whether the named teams exist and can be used. It has no reason to look at how often an id appears. Nothing between the request and the SQL helper collapses or rejects repeats.

That matters because of how the write is ordered. The clear runs first, and then the list is written. If setTeamAssignment inserts one link row per id, which is probably so, a repeated id gives two identical links between the stream and the team. If the table has a uniqueness constraint, the second insert throws an SQLException. By then the clear has already run, so the exception leaves the stream with fewer teams than before, possibly none. Neither result is what the caller meant. The comment on executeOperation already calls the operation a full replacement, and a set of teams has no room for the same team twice.

I could quietly de-duplicate the ids before writing. I prefer to reject the request. A repeated id is almost certainly a client bug, and a silent fix would hide it. It would also make the stored set differ from what the caller sent, with no signal back. The handler already has a pattern for refusing bad input: an Optional<String> error turned into ResponseBuilder.badRequest(RestMessaging.error(...)). A second check that returns the same shape fits that path without a new response type. It also keeps the guarantee in the existing comment that a rejected request leaves current assignments untouched.

Ordering: the availability validator still runs first, and the duplicate check runs only when that validator has nothing to say. A request that is invalid today therefore gets exactly the same message as today. The new message appears only for requests that currently pass validation and would have reached the write. I reuse the errorResponse variable, so the logging line and the bad-request return stay single and shared.

I do not want this check to depend on the element type of getTeamIds. That type is defined elsewhere, and the ids could be strings or numbers. Walking it with an Object loop variable works whether it returns an Iterable or an array, and primitive elements simply box. I collect ids into a HashSet of seen values. Any id whose add returns false goes into a LinkedHashSet of duplicates, so each repeated id is reported once, in the order its first repeat is met. If getTeamIds returns null, the check reports nothing. That case keeps going to the validator and the SQL helper exactly as before, and this change does not decide what null should mean.

The message goes in a constant next to LOGGER. It is formatted with the duplicate set, whose toString gives a bracketed, comma-separated list. The file's header comment describes the handler's flow step by step, so it has to mention the second check. The javadoc on executeOperation should say that repeated ids never reach it, because that is what makes the clear-then-set sequence safe against this case. The constructors, the validator field and the SQL helper stay as they are. The service still builds the handler with the public three-argument constructor and calls handleRequest with an entity context and the request. Both keep working unchanged.

Examples. With teamIds t1, t2, t1, all available, the present code passes validation, clears the stream's links, and calls setTeamAssignment with all three entries. The new code stops at the duplicate check and answers with a bad request whose text is "A team can be assigned to a stream only once; the request repeats team ids [t1]". It never touches the SQL helper. With t1, t1, t1, t2, t2, the duplicate set is [t1, t2]: t1 is listed once even though it repeats twice. With t1, t2 nothing repeats, the check returns absent, and the flow clears, writes and returns okForEntityUpdate as before. An empty list also has no duplicates, so clearing all teams still works.

A test should cover four things. A request with repeated ids gives a bad request and no calls to clear or set. The reported ids come once each and in first-repeat order. A request the availability validator rejects keeps the validator's message even if it also has repeats. A request without repeats, including an empty one, still reaches executeOperation. The package-private constructor takes a prepared validator, which makes it easy to stub the availability check to absent and isolate the new check. Overriding the protected executeOperation lets a test record whether the write was attempted.

The new method is protected, like executeOperation, so a subclass or test can observe or adjust it. It stays free of state, in keeping with the class comment that the handler holds only the validator and the SQL helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a request that replaces the set of teams assigned to a stream. The handler first asks a
- * TeamsAvailableValidator for an error message. If one comes back, it answers with a bad-request
+ * TeamsAvailableValidator for an error message and, if it has none, checks that no team id is
+ * listed more than once. If either check yields a message, it answers with a bad-request
  * response carrying that message. Otherwise it deletes the stream's existing team links, writes
  * the requested team ids through StreamToTeamSql and returns the entity context's update response.
  * The access annotation on the interface method sets the plan version increment mode to On.
@@ -21,6 +22,9 @@
 import com.alnono.roadmap.common.rest.entities.common.messaging.RestMessaging;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -36,6 +40,9 @@
     class Impl implements StreamTeamAssignmentServiceHandler
     {
         private static final Log LOGGER = Log.with(StreamTeamAssignmentServiceHandler.class);
+
+        private static final String DUPLICATE_TEAMS_MESSAGE =
+                "A team can be assigned to a stream only once; the request repeats team ids %s";
 
         private final TeamsAvailableValidator validator;
         private final StreamToTeamSql streamToTeamSql;
@@ -61,8 +68,13 @@
         {
             LOGGER.debug("handle request: %s", request);
             // Validation runs before any write, so a rejected request leaves the stream's current
-            // assignments untouched.
+            // assignments untouched. The availability check goes first so its messages win; the
+            // duplicate check only runs for requests it accepts.
             Optional<String> errorResponse = validator.tryGetErrorResponse(request);
+            if (!errorResponse.isPresent())
+            {
+                errorResponse = tryGetDuplicateTeamsError(request);
+            }
             if (errorResponse.isPresent())
             {
                 LOGGER.debug("return error response: %s", errorResponse.get());
@@ -73,8 +85,36 @@
         }
 
         /**
+         * Walks the requested team ids in order and collects every id that appears more than once.
+         * Each repeated id is reported a single time, in the order its first repeat is met. A
+         * request without team ids, or with none repeated, yields no error.
+         */
+        protected Optional<String> tryGetDuplicateTeamsError(StreamTeamAssignmentRequest request)
+        {
+            if (request.getTeamIds() == null)
+            {
+                return Optional.absent();
+            }
+            Set<Object> seen = new HashSet<Object>();
+            Set<Object> duplicates = new LinkedHashSet<Object>();
+            for (Object teamId : request.getTeamIds())
+            {
+                if (!seen.add(teamId))
+                {
+                    duplicates.add(teamId);
+                }
+            }
+            if (duplicates.isEmpty())
+            {
+                return Optional.absent();
+            }
+            return Optional.of(String.format(DUPLICATE_TEAMS_MESSAGE, duplicates));
+        }
+
+        /**
          * Clearing first makes the request a full replacement: teams not in getTeamIds are not
-         * kept alongside the new ones. An SQLException from either step propagates out of
+         * kept alongside the new ones. Requests repeating a team id are rejected before this runs,
+         * so each team is written once. An SQLException from either step propagates out of
          * handleRequest.
          */
         protected void executeOperation(String streamId, StreamTeamAssignmentRequest request) throws SQLException
